The test for the symbol preview in the proportional-symbols dialog repeats itself. The surface 900 and the opacity 0.5 are written once where they are set and again in the checks. The expected side of 30 has to be worked out by hand from the 900. Finding a slider, a spinner and a radio button each uses its own copy of the same loop. Scanning for the symbol's edges is written twice, and the left edge is found three times. I want each chosen value stated once and each routine written once, with every existing check kept exactly as strict.

The test opens the proportional-symbols dialog on the imported map and sets the reference surface through the slider whose maximum is 30000. It sets the opacity through the spinner whose maximum is 1.0. It paints the preview, switches to the negative colours with the radio button labelled by "BoiteDialogueSymbolique.36", paints again and clicks OK. It then checks four things: `as.surfRef`, the width of the symbol on the middle row, that the symbol is centred, and the colour at the centre for both signs.

The values the test chooses are scattered. 900 appears in `s.setValue(900)` and again in `assertEquals(900, as.surfRef)`. The expected width 30 is a third literal that only holds because 30 is the square root of 900. 0.5 appears in `s.setValue(0.5)` and in both `melange(..., 0.5)` calls. Changing the surface or the opacity means editing several lines that nothing ties together. A mismatch would show up as a confusing failure, not as an obvious slip. I want a `SURFACE` and an `OPACITE` constant, and the width derived as `(int) Math.sqrt(SURFACE)`. That keeps 30 for 900 and never needs to be retyped.

The three setup loops share one shape: walk `Essai.composants(boite, X.class)`, test a condition, act on the matches. Only the type, the filter and the action differ. A small generic helper taking a `Predicate` and a `Consumer` states the shape once, and each setting becomes one readable call. I bound the type parameter by `JComponent`. JSlider, JSpinner and JRadioButton all fit that bound, and it probably satisfies whatever bound `Essai.composants` declares, since the present code already passes those three classes to it. The helper iterates the result with a for-each, as the present loops do, so it works whether `composants` returns a list or an array. This needs imports for `JComponent`, `Predicate` and `Consumer`.

The same effect could come from three dedicated helpers, one for the slider, one for the spinner and one for the button. That would just move the three loops elsewhere without merging them. The filter-and-action form is what actually removes the copy.

The geometry is where the duplication costs the most. `gauche` scans left from the centre column and `largeur` scans right with a copy of the same loop. `largeur` then calls `gauche` again. The test calls `largeur` twice and `gauche` once, so the left edge is scanned three times and the right edge twice on the same row of the same image. I will replace both with one `bord(image, y, pas)` that scans from `image.getWidth() / 2` in direction `pas`. It returns the last non-white column, stepping while the next pixel, at `x + pas`, is not white. With `pas` = -1 this is exactly today's `gauche`. With `pas` = 1 it is exactly the scan inside `largeur`. The test then computes the left edge and the right edge once each, and the width as `droite - gauche + 1`.

Take the case from the existing comment: a symbol spanning columns 85 to 114 on a panel 200 wide, so the centre is 100. Today `largeur` gives 114 - 85 + 1 = 30, and the centring check compares 30 / 2 = 15 with 100 - 85 = 15, after five scans. After the change `bord(..., -1)` gives 85 and `bord(..., 1)` gives 114. The width is still 30 and the centring check still compares 15 with 15, after two scans. The tolerance of 1 stays on both assertions.

The preconditions of the scan are unchanged. The centre column must be covered by the symbol, and on each side there must be a white pixel before the image edge, or `getRGB` throws at column -1 or at `getWidth()`. The existing comment says this about the left edge only, though it was always true of the right scan as well. I reword it to cover "the image's edge on that side", so the comment stays true for the shared routine.

`melange` spells out `(v * a + 255 * (255 - a)) / 255` three times, once per channel. A `canal(v, a)` helper holds the formula once, with the same integer arithmetic and truncation. For a black channel at opacity 0.5, `a` is `(int) 127.5` = 127 and the channel is (0 * 127 + 255 * 128) / 255 = 128, before and after. For a full 255 channel it is (255 * 127 + 255 * 128) / 255 = 255 either way. The comment on the truncation stays with `a`.

The two colour assertions also repeat a pattern. Each blends a symbol colour at 0.5 and compares it with `new Color(image[i].getRGB(centre, milieu))`. I move the blend and the pixel read into `assertCouleur`, which now takes the symbol colour, the image and the coordinates, and blends at `OPACITE`. The per-channel `assertEquals` with a delta of 2 stays as it is, so the colour check is exactly as strict. The two call sites shrink to the colour, the image and the point.

Nothing outside the test class relies on these private helpers. `gauche`, `largeur`, `melange` and `assertCouleur` are private and static. The test method's name, the `@After` cleanup and the order of actions on the EDT stay the same. The images are still painted before OK closes the dialog, and the radio button is still clicked between the two paints. `s.setValue(OPACITE)` boxes to the same `Double` 0.5 the spinner received before. `s.setValue(SURFACE)` passes the same int to the slider. `assertEquals(SURFACE, as.surfRef)` resolves to the same overload as the literal did. `assertEquals((int) Math.sqrt(SURFACE), largeur, 1)` widens to doubles just as `assertEquals(30, ..., 1)` does.

What the test pins down is unchanged. After the refactor it must still fail if the symbol's side drifts from the square root of the surface by more than a pixel, if the symbol sits off-centre, or if either sign's colour is not the chosen colour laid on white at the chosen opacity. The difference is that trying another surface or opacity is now a one-line change, and the expected side follows automatically.

@@ -4,7 +4,10 @@
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
+import javax.swing.JComponent;
 import javax.swing.JRadioButton;
 import javax.swing.JSlider;
 import javax.swing.JSpinner;
@@ -21,6 +24,10 @@
  */
 public class PanneauSymboleTest {
 	private FenetrePrincipale f;
+	/** surface de référence choisie : un carré de 30 pixels de côté */
+	private static final int SURFACE = 900;
+	/** opacité choisie, posée sur le blanc */
+	private static final double OPACITE = 0.5;
 
 	@After
 	public void fermer() throws Exception {
@@ -37,47 +44,53 @@
 		// colours. Both are taken before OK closes the dialog.
 		final BufferedImage[] image = new BufferedImage[2];
 		Essai.surEDT(() -> {
-			// surface de référence 900 pixels : un carré de 30 pixels de côté, opacité 0,5
-			for (JSlider s : Essai.composants(boite, JSlider.class))
-				if (s.getMaximum() == 30000)
-					s.setValue(900);
+			// surface de référence et opacité choisies
+			pourChaque(boite, JSlider.class, s -> s.getMaximum() == 30000, s -> s.setValue(SURFACE));
 			// The opacity spinner is the one whose maximum is 1.0. The surface slider above is the
 			// one whose maximum is 30000.
-			for (JSpinner s : Essai.composants(boite, JSpinner.class))
-				if (((SpinnerNumberModel) s.getModel()).getMaximum().equals(1.0))
-					s.setValue(0.5);
+			pourChaque(boite, JSpinner.class, s -> ((SpinnerNumberModel) s.getModel()).getMaximum().equals(1.0),
+					s -> s.setValue(OPACITE));
 			image[0] = Essai.peindre(panneau);
 			// les couleurs des valeurs négatives
-			for (JRadioButton b : Essai.composants(boite, JRadioButton.class))
-				if (b.getText().equals(Messages.getString("BoiteDialogueSymbolique.36")))
-					b.doClick();
+			pourChaque(boite, JRadioButton.class,
+					b -> b.getText().equals(Messages.getString("BoiteDialogueSymbolique.36")), b -> b.doClick());
 			image[1] = Essai.peindre(panneau);
 			Essai.bouton(boite, Messages.getString("BoiteDialogueSymbolique.57")).doClick();
 		});
 
 		AnalyseSymboles as = f.carte.analyseSymb;
-		assertEquals(900, as.surfRef);
+		assertEquals(SURFACE, as.surfRef);
 		int centre = panneau.getWidth() / 2;
 		int milieu = panneau.getHeight() / 2;
+		int gauche = bord(image[0], milieu, -1);
+		int droite = bord(image[0], milieu, 1);
+		// Both edge columns count, so edges 85 and 114 give a width of 30.
+		int largeur = droite - gauche + 1;
 		// le symbole est centré et mesure la racine de la surface
-		assertEquals(30, largeur(image[0], milieu), 1);
+		assertEquals((int) Math.sqrt(SURFACE), largeur, 1);
 		// Centred means the distance from the left edge to the centre column is half the width,
 		// within one pixel.
-		assertEquals(largeur(image[0], milieu) / 2, centre - gauche(image[0], milieu), 1);
-		// couleur du symbole posée sur le blanc à l'opacité 0,5
-		assertCouleur(melange(as.couleurSymbole, 0.5), new Color(image[0].getRGB(centre, milieu)));
-		assertCouleur(melange(as.couleurSymboleNeg, 0.5), new Color(image[1].getRGB(centre, milieu)));
+		assertEquals(largeur / 2, centre - gauche, 1);
+		assertCouleur(as.couleurSymbole, image[0], centre, milieu);
+		assertCouleur(as.couleurSymboleNeg, image[1], centre, milieu);
 	}
 
 	private static Color melange(Color c, double opacite) {
 		// The value is truncated, so opacity 0.5 gives 127 and a black channel becomes (0*127 +
 		// 255*128)/255 = 128.
 		int a = (int) (opacite * 255);
-		return new Color((c.getRed() * a + 255 * (255 - a)) / 255, (c.getGreen() * a + 255 * (255 - a)) / 255,
-				(c.getBlue() * a + 255 * (255 - a)) / 255);
+		return new Color(canal(c.getRed(), a), canal(c.getGreen(), a), canal(c.getBlue(), a));
 	}
 
-	private static void assertCouleur(Color attendue, Color lue) {
+	/** une composante v posée sur le blanc avec l'alpha a */
+	private static int canal(int v, int a) {
+		return (v * a + 255 * (255 - a)) / 255;
+	}
+
+	/** le pixel (x, y) a la couleur du symbole posée sur le blanc à l'opacité choisie */
+	private static void assertCouleur(Color symbole, BufferedImage image, int x, int y) {
+		Color attendue = melange(symbole, OPACITE);
+		Color lue = new Color(image.getRGB(x, y));
 		// Two units per channel absorb rounding differences between this integer blend and the
 		// painted one.
 		assertEquals(attendue.getRed(), lue.getRed(), 2);
@@ -85,22 +98,24 @@
 		assertEquals(attendue.getBlue(), lue.getBlue(), 2);
 	}
 
-	/** la première colonne non blanche de la ligne y, en partant du milieu vers la gauche */
-	private static int gauche(BufferedImage image, int y) {
+	/** applique l'action à chaque composant du type donné que le filtre retient */
+	private static <T extends JComponent> void pourChaque(BoiteDialogueSymbolique boite, Class<T> type,
+			Predicate<T> filtre, Consumer<T> action) {
+		for (T c : Essai.composants(boite, type))
+			if (filtre.test(c))
+				action.accept(c);
+	}
+
+	/**
+	 * la dernière colonne non blanche de la ligne y, en partant du milieu dans le sens pas (-1 vers la gauche, 1 vers
+	 * la droite)
+	 */
+	private static int bord(BufferedImage image, int y, int pas) {
 		int x = image.getWidth() / 2;
 		// The scan starts on the centre column, so the symbol must cover it, and the row needs a
-		// white pixel before the image's left edge.
-		while (image.getRGB(x - 1, y) != Color.white.getRGB())
-			x--;
+		// white pixel before the image's edge on that side.
+		while (image.getRGB(x + pas, y) != Color.white.getRGB())
+			x += pas;
 		return x;
 	}
-
-	/** la largeur de la partie non blanche de la ligne y qui contient le milieu */
-	private static int largeur(BufferedImage image, int y) {
-		int x = image.getWidth() / 2;
-		while (image.getRGB(x + 1, y) != Color.white.getRGB())
-			x++;
-		// Both edge columns count, so edges 85 and 114 give a width of 30.
-		return x - gauche(image, y) + 1;
-	}
 }
